The equals and hashCode methods each spell out the same twelve string fields, one per line and in the same order. Adding or renaming a field means updating both lists by hand, and a slip in one leaves equal objects with different hash codes. The twelve fields should be listed once and used by both methods. Equality and hash values must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and appends comnGrpCd, comnDtlsCd, detlCdNm, inqrYmd, comnItemCd, comnItemChrcVl, userId, abrvDprtCd, kornDprtNm, afiInqrDvsnNm, inqrDvsnCd and detlCdDscrCtn in turn. It then appends scrnDsplSqnc, trgtCtn and the row list. equals repeats the same twelve names as pairs against vo, followed by the same three trailing fields. The hashCode comment promises that both methods use the same order, but nothing in the code enforces it. Only the two hand-kept sequences do. That duplication is the weakness: a field added to one list and forgotten in the other breaks the equals/hashCode contract without any warning.

I want a single private method that returns those twelve strings as an array in the existing order. Both builders can then take the array in one call. I keep scrnDsplSqnc, trgtCtn and the list as separate appends after the array. Folding scrnDsplSqnc into an Object array would box it to a Long. The builder would then use Long.hashCode instead of its own long overload, and I don't want to depend on those agreeing for negative values. Keeping the long on its primitive overload keeps its contribution exactly what it is now. Listing every field through reflection is the other route the imports suggest. I reject it because it would also pull in the fields inherited from EHRCommonVO, which the equals comment says are never compared.

The change is safe because of how commons-lang handles arrays. HashCodeBuilder's Object array overload appends each element through the plain Object path, multiplying the running total by the constant and adding the element's hashCode, or adding nothing for null. That is exactly what the twelve individual String appends do, so the hash value is unchanged. EqualsBuilder's array overload returns early if a difference has already been found and checks that the lengths match, which they always do at twelve. It then compares element by element with the same null-safe equals, stopping at the first difference just as the chained calls do now. Calling the private method on vo is legal because it is the same class. reflectionToString only reads fields, so an extra method has no effect on toString.

Here are two examples. First, take two objects that match everywhere except kornDprtNm, "A" against "B". Today equals fails at the ninth pair and returns false. With the array it fails at index 8 and returns false. Second, take an object whose strings are all null, with scrnDsplSqnc 5, trgtCtn null and an empty list. Under both versions the twelve nulls each multiply the seed 17 by 37 in the same sequence, then the total is multiplied by 37 again and 5 is added, so both hash codes are identical.

A test should pin this down. It should build pairs that differ in each of the twelve string fields and assert that equals is false. It should also record hashCode for a fixed instance, including a negative scrnDsplSqnc, and compare it with the value the current code produces. The comments in hashCode and equals stay accurate, because strings are still compared with equals and the order still matches.

@@ -243,18 +243,7 @@
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder()
-			.append(comnGrpCd)
-			.append(comnDtlsCd)
-			.append(detlCdNm)
-			.append(inqrYmd)
-			.append(comnItemCd)
-			.append(comnItemChrcVl)
-			.append(userId)
-			.append(abrvDprtCd)
-			.append(kornDprtNm)
-			.append(afiInqrDvsnNm)
-			.append(inqrDvsnCd)
-			.append(detlCdDscrCtn)
+			.append(textKeyFields())
 			.append(scrnDsplSqnc)
 			.append(trgtCtn)
 			.append(mnmWardComnCdInqrDVOList)
@@ -272,18 +261,7 @@
 			// MnmWardComnCdInqrDVO.equals on each row in order, so all sixteen row fields and the
 			// row order matter.
 			return new EqualsBuilder()
-			.append(comnGrpCd,vo.comnGrpCd)
-			.append(comnDtlsCd,vo.comnDtlsCd)
-			.append(detlCdNm,vo.detlCdNm)
-			.append(inqrYmd,vo.inqrYmd)
-			.append(comnItemCd,vo.comnItemCd)
-			.append(comnItemChrcVl,vo.comnItemChrcVl)
-			.append(userId,vo.userId)
-			.append(abrvDprtCd,vo.abrvDprtCd)
-			.append(kornDprtNm,vo.kornDprtNm)
-			.append(afiInqrDvsnNm,vo.afiInqrDvsnNm)
-			.append(inqrDvsnCd,vo.inqrDvsnCd)			
-			.append(detlCdDscrCtn,vo.detlCdDscrCtn)
+			.append(textKeyFields(),vo.textKeyFields())
 			.append(scrnDsplSqnc,vo.scrnDsplSqnc)
 			.append(trgtCtn,vo.trgtCtn)
 			.append(mnmWardComnCdInqrDVOList,vo.mnmWardComnCdInqrDVOList)
@@ -292,4 +270,25 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The twelve String fields that equals and hashCode take ahead of scrnDsplSqnc, in that order.
+	 * Both builders walk an array element by element, so the result matches appending each field.
+	 */
+	private String[] textKeyFields(){
+		return new String[]{
+			comnGrpCd,
+			comnDtlsCd,
+			detlCdNm,
+			inqrYmd,
+			comnItemCd,
+			comnItemChrcVl,
+			userId,
+			abrvDprtCd,
+			kornDprtNm,
+			afiInqrDvsnNm,
+			inqrDvsnCd,
+			detlCdDscrCtn
+		};
+	}
 }
